The configuration interface always loads one hard-coded implementation class. Tests, tools or a different key server build cannot supply their own implementation without changing this code. When loading fails, the KLMException that is thrown carries no message, so logs do not show which class was tried.

The class should still be loaded by name, but deployers should be able to name a different implementation through a JVM system property that is read before the first instance is cached. If the property is unset or blank, today's default should apply unchanged. Every loading failure, and the trace, should name the class that was attempted.

Today getInstance returns the cached instance if there is one. Otherwise it calls Class.forName with one fixed literal, the key server's KSConfigInterfaceImpl. It then creates an object through newInstance, checks that the object really is a KSConfigInterface, and caches it. Nothing between the call and the literal can change the outcome. The abstract class exists so that its concrete side can be chosen by name at runtime, yet the name itself is fixed. So the indirection buys nothing for anyone who wants to load something else, such as a stub for tests or an implementation from another module.

The second weakness is in the error path. A ClassNotFoundException becomes a KLMException built with the no-argument constructor, and so do InstantiationException and IllegalAccessException. Each keeps the original as its cause. The top-level exception has no message, so a log line that prints only that message shows nothing useful. Once the class name can vary, that gap matters more, because the operator has to know which name was actually used.

I want a JVM system property that names the implementation class, with the existing literal as the fallback. I considered reading the name from the shared Config that the static initializer prepares. But I only know that Config has getInstance and init, and I would be guessing at its lookup methods. Config can also be null when its setup threw, and the initializer only prints that failure. System.getProperty is in the standard library, works before any configuration file is parsed, and is what a test harness can set most easily. I also rejected a public setter that injects an instance. It would let callers bypass the instanceof check and the single reflective path, and it would add a second way for the cache to fill.

The default literal moves into a public constant, DEFAULT_IMPL_CLASS, and the property key gets one too, IMPL_CLASS_PROPERTY with the value tklm.ksconfig.implClass. Tools can then refer to both without copying strings. A small private static helper, getImplClassName, resolves the name. It reads the property, trims it, and returns the default when the value is null or only whitespace. Treating blank as unset matters because "-Dtklm.ksconfig.implClass=" yields an empty string, and passing that to Class.forName would only give a confusing ClassNotFoundException. Trimming covers stray spaces from scripts. If a SecurityManager refuses the property read, the helper traces the reason and uses the default. That keeps today's behaviour for locked-down runtimes instead of turning a permission problem into a failure to load.

Inside getInstance, the name is resolved once into a local, traced, and used for forName. Each of the four failures then names it. The class-not-found and the two instantiation cases get a message ending in the class name, and they still chain the original exception through initCause, so the cause stays as it is now. The existing comment above newInstance stays accurate, because both exceptions are still wrapped with the original as the cause. The instanceof failure keeps its current text and appends the class name after a colon, so anything matching on the old prefix still matches. The success trace also appends the name.

The cache comes first in getInstance, so the property only has an effect until an instance exists. After that, changing it does nothing for the life of the class loader. I note this in the constant's javadoc rather than adding a reset, because the callers in the server SPI layer store the result in their own static fields anyway. A failed load still leaves instance null, as the existing comment says. If someone fixes the property and calls again, the new name is picked up, and I see no reason to change that.

Here is an example with the property unset. Under the present lines, getInstance loads KSConfigInterfaceImpl from the key server package. Under the new lines, getImplClassName returns DEFAULT_IMPL_CLASS, which is the same string, so the same class loads. The only differences are one extra trace line naming it and the name appended to the success trace. The configuration services that call getInstance and then updateConfiguration or deleteConfiguration get exactly the object they get today.

A second example sets the property to "java.lang.String". Today the property is ignored and the default loads. With the change, forName finds String and newInstance succeeds, but the instanceof check fails. The exception message reads "The instantiated object is not instance of KSConfigInterface: java.lang.String". A name such as "no.such.Impl" now produces "KSConfigInterface implementation class not found: no.such.Impl" with the ClassNotFoundException as its cause. Today a missing default class throws an empty KLMException. A value of "  my.test.FakeConfigInterface  " is trimmed before lookup.

A test should set the property to a small subclass on the test classpath and assert that getInstance returns an object of that class. Because the instance is cached in a private static field, that needs a fresh class loader or a separate JVM per case. It should also cover an empty value and a whitespace-only value falling back to the default. For a missing class and for a non-subclass, it should assert that KLMException is thrown with the class name in its message and the expected cause. Where a SecurityManager is available, one case should confirm that a denied property read falls back to the default rather than throwing.

No other code needs to change. The abstract method signatures, the STATUS constants and the existing className constant stay as they are. The new constants are additions, and the helper is private. The header comment gets one sentence describing the override, so that it no longer implies the class is fixed.

@@ -2,7 +2,9 @@
  * Gives callers one shared implementation of an abstract API for updating and deleting
  * configuration, whose concrete class is loaded by name at runtime. A static initializer first
  * prepares the shared Config and the debug tracer. getInstance then loads, checks and caches the
- * implementation, and every later call returns the cached object. Each abstract operation takes a
+ * implementation, and every later call returns the cached object. The implementation defaults to
+ * DEFAULT_IMPL_CLASS; another class can be named through the IMPL_CLASS_PROPERTY system property,
+ * which is read only until an instance has been cached. Each abstract operation takes a
  * Properties set and returns an int.
  */
 package com.ibm.tklm.common.ksinterface;
@@ -21,6 +23,17 @@
 	static Config config;
 	static KMSDebug debug;
 	static final String className = "com.ibm.tklm.common.ksinterface.KSConfigInterface";
+	
+	/**
+	 * The implementation loaded when no other class is named through IMPL_CLASS_PROPERTY.
+	 */
+	public static final String DEFAULT_IMPL_CLASS = "com.ibm.tklm.keyserver.api.KSConfigInterfaceImpl";
+	
+	/**
+	 * System property that names a different KSConfigInterface implementation. It is read only
+	 * until an instance has been cached; an unset or blank value falls back to DEFAULT_IMPL_CLASS.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = "tklm.ksconfig.implClass";
 	
     /**
      * The single instance of the config interface implementation
@@ -71,10 +84,13 @@
 		
 		  Class c = null;
           Object o = null;
+          String implClassName = getImplClassName();
+          debug.trace("all", className, "getInstance", "Loading KSConfigInterface impl " + implClassName);
           try {
-              c = Class.forName("com.ibm.tklm.keyserver.api.KSConfigInterfaceImpl");
+              c = Class.forName(implClassName);
           } catch (ClassNotFoundException cnfe){
-          	throw (KLMException)new KLMException().initCause(cnfe);
+          	throw (KLMException)new KLMException("KSConfigInterface implementation class not found: "
+          			+ implClassName).initCause(cnfe);
           }
 
           try {
@@ -82,17 +98,20 @@
               // one of the two exceptions wrapped below, with the original kept as the cause.
               o = c.newInstance();
           } catch (InstantiationException ie) {
-          	throw (KLMException)new KLMException().initCause(ie);
+          	throw (KLMException)new KLMException("Cannot instantiate KSConfigInterface implementation: "
+          			+ implClassName).initCause(ie);
           } catch (IllegalAccessException iae) {
-          	throw (KLMException)new KLMException().initCause(iae);
+          	throw (KLMException)new KLMException("Cannot access KSConfigInterface implementation: "
+          			+ implClassName).initCause(iae);
 
           }
 
           if (!(o instanceof KSConfigInterface)) {
-              throw new KLMException("The instantiated object is not instance of KSConfigInterface");
+              throw new KLMException("The instantiated object is not instance of KSConfigInterface: "
+                      + implClassName);
           }
           
-          debug.trace("all", className,"getInstance","Got KSConfigInterface impl");
+          debug.trace("all", className,"getInstance","Got KSConfigInterface impl " + implClassName);
           
           instance = (KSConfigInterface)o;
           
@@ -100,6 +119,25 @@
           
           return instance;
 		
+	}
+	
+	/**
+	 * Returns the implementation class to load: the trimmed value of IMPL_CLASS_PROPERTY when it
+	 * is set and not blank, otherwise DEFAULT_IMPL_CLASS. If the property cannot be read, the
+	 * default is used and the reason is traced.
+	 */
+	private static String getImplClassName() {
+		String name = null;
+		try {
+			name = System.getProperty(IMPL_CLASS_PROPERTY);
+		} catch (SecurityException se) {
+			debug.trace("all", className, "getImplClassName",
+					"Cannot read " + IMPL_CLASS_PROPERTY + ", using default: " + se.getMessage());
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_IMPL_CLASS;
+		}
+		return name.trim();
 	}
 	
 	public abstract int updateConfig(Properties prop) throws KLMException;
